Showing a thumbnail that is already on disk decodes the whole file on the calling thread, so scrolling a long list can stutter, and an image larger than the configured size is kept in memory in full. Disk thumbnails should load without blocking the caller, with the error image standing in until they are ready, and large ones should be held at a reduced size that still covers the configured one. Changing that size must not leave reduced images from the old size in use. A late image or failure must never land on a row that has since loaded something else.

The disk tier is where load spends its time. When the memory cache misses, load calls makeBitmap directly, and makeBitmap runs BitmapFactory.decodeFile before it returns. Since load also sets images on an ImageView, its caller is almost certainly the main thread, probably while a row is being bound. Each row that misses memory but has a file therefore pays for disk reading and image decoding inside the frame that is trying to scroll it in.

The amount decoded is the second half of the cost. makeBitmap passes only the path, so it always produces every pixel in the file. The key is built from id, version and ext, and the size from set is not part of it, so a file fetched under one size is found again under another. With set(200, 200) and an 800x600 file, the present lines create an 800x600 bitmap, about 1.9 million bytes at four bytes per pixel, and put all of it into mCache.

I want the decode on a worker and the result posted back to the main thread. The obvious shortcut, wrapping makeBitmap in a thread, does not work: it sets the image itself and returns a boolean that load needs at once to decide whether to download. Both of those have to come apart, so the decode becomes a small task whose failure step is supplied by whoever starts it. In load that step is the download; in onResponse it is the error image, which matches what each place does with a false result today.

The moment decoding is asynchronous, view reuse becomes a real hazard. A row can be bound to file A, recycled, and bound to file B before A is decoded. The download path already has a form of this problem, because its guard looks only at mPosition against the first and last visible items. If the list is reordered while A is downloading, position 3 is still on screen, yet its view may now show B, and A is painted over it.

So every load gives the view a fresh ticket, and a result may touch the view only if that ticket is still the latest one for it. Suppose the view at position 3 loads A with ticket 1 and then B with ticket 2, and B comes straight from memory. Today A's completed download passes the position check and replaces B. With tickets, A finds 2 recorded where it holds 1, and leaves the view alone. The ticket has to be taken before the memory lookup, since a memory hit must displace older work too.

I considered comparing cache keys instead of tickets. That separates A from B, but not two loads of the same key into the same view, where the cancelled first call can still report a failure. I also considered the view's tag, but callers may well use it for their own purposes. A weak map from view to number avoids both, and because its values are plain integers it does not keep a view alive by itself.

The existing position check stays in the download callback; ownership is an additional condition there. I do not apply the position check to plain disk decodes. Today a disk hit is shown regardless of which positions the layout manager reports, and a row being bound may not be counted as visible yet. Dropping such a result would leave the row on its error image, so for disk hits ownership alone decides.

A fast fling can queue decodes for rows that have already gone. The task checks the ticket on the worker before decoding as well as on the main thread before showing, so superseded entries cost almost nothing. That first check is why the map has to be synchronized. The second check is still necessary, because the view can change hands during the decode. One consequence is that an undecodable file is not downloaded again when its row has moved on; the next load of that file tries again.

For the reduced size, I read the bounds first and pick a power-of-two sample that keeps both dimensions at or above the configured ones. The 800x600 file at 200x200 gets a sample of 2 and becomes 400x300; a sample of 4 would give a height of 150, which is too small. That is about 480,000 bytes instead of 1.9 million. A 150x300 file keeps a sample of 1, so the minimum-size handling for small bitmaps sees the same picture as now. If no positive size is set, the file is decoded in full as before.

Reduced bitmaps make the memory cache depend on the configured size, which it does not today. After a change from 200x200 to 400x400, a memory hit of 200x200 pixels could hide a file that has more to give. When set receives different values it therefore empties the memory cache, while repeating the same values keeps it. A decode that is in flight across such a change carries the size it started with, and its bitmap is not cached if that size no longer applies.

There is one visible trade-off. A disk hit now shows the ic_err image until its decode arrives, where previously the picture was there when load returned. Leaving the view untouched would be worse, because a reused row would briefly show another file's thumbnail. Memory hits are still applied immediately. Setting the placeholder in load for both the disk and the network case also means the download callback's constructor no longer has to do it. A row that sizes itself from a large bitmap may also measure smaller.

A missing file should not wait behind queued decodes, so load still checks existence itself and goes directly to the network. I keep that request in a private step shared with the failed-decode case, with the cancellation of an earlier call for the same key unchanged at its start. The callback must not be created before that point, because it takes the target file with type.write and I would have to check whether constructing it touches the file.

The worker pool is shared by all instances and has two threads. An instance is created from a Context, so there are probably several over the life of the program, and a pool per instance would leave idle threads behind with nothing in this class to shut them down. View access, cache filling and the size comparison all happen in the posted half, so mWidth and mHeight are never read from the worker. This relies on onResponse arriving on the main thread, which it probably already does, since it sets images itself.

Tests should pin that a file-backed load returns with the error image showing and the thumbnail appears after the main looper runs. They should cover a view loaded with A and then B while A is pending, for a decode, a completed download and a failed one, and expect B each time. An 800x600 file at 200x200 should yield 400x300, and a 150x300 file should stay whole. A present but undecodable file should lead to one download when its view is still waiting. Finally, a changed size should force a new decode, while an unchanged one should still hit memory.

@@ -2,15 +2,19 @@
  * Loads file thumbnails into ImageView rows of a RecyclerView, trying an in-memory bitmap cache
  * first, then a file on disk, then a Retrofit download that fills that file. All three tiers share
  * one key built from the file id, version and extension. The size given to set goes into the
- * download URL and into the minimum size applied to views, so it is read on every load. Each
- * download in flight is tracked per key, so a repeat load for the same key cancels the earlier
- * call; the download callback only updates a view whose position is still on screen.
+ * download URL, into the minimum size applied to views and into the size files are decoded at, so
+ * it is read on every load. Files are decoded on a worker thread. Each download in flight is
+ * tracked per key, so a repeat load for the same key cancels the earlier call; the download
+ * callback only updates a view whose position is still on screen, and no late result reaches a
+ * view that a newer load has taken over.
  */
 package com.bradarel.activity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -23,7 +27,12 @@
 import com.bradarel.webservice.api.PreviewService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +43,12 @@
  */
 
 public class Thumbnail {
+    /**
+     * Decodes files for all instances, so that no instance has threads of its own to shut down.
+     */
+    private static final ExecutorService sDecoder = Executors.newFixedThreadPool(2);
+    private static final Handler sMain = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private MemoryCache mCache;
     /**
@@ -42,9 +57,16 @@
     private ConcurrentHashMap<String, Call<ResponseBody>> mCall;
     private int mWidth;
     private int mHeight;
+    /**
+     * Ticket of the latest load for each view. Written on the main thread, also read by the
+     * decoder; the values must not refer to the views, which are held weakly.
+     */
+    private Map<ImageView, Integer> mTargets;
+    private int mLastTicket;
 
     private Thumbnail(Context context) {
         mContext = context;
+        mTargets = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
         mCall = new ConcurrentHashMap<>();
         mCache = new MemoryCache();
     }
@@ -66,6 +88,10 @@
      * @param height 高
      */
     public void set(int width, int height) {
+        // Bitmaps in memory were reduced for the earlier size and may be too small for the new one.
+        if (mWidth != width || mHeight != height) {
+            mCache.clear();
+        }
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -108,11 +134,14 @@
      * @param ic_err    错误缩略图
      * @param recycleView 列表
      */
-    public void load(int position, String ext, long id, String version,
-                     ImageView view, int ic_err, RecyclerView recycleView) {
+    public void load(final int position, final String ext, final long id, String version,
+                     final ImageView view, final int ic_err, final RecyclerView recycleView) {
         // Lookup runs memory cache, then disk file, then network, and each earlier hit returns
         // without touching the later tiers.
-        String key = KeyUtils.toKey(id, version, ext);
+        final String key = KeyUtils.toKey(id, version, ext);
+        // Taken before the memory lookup, so that a memory hit also displaces older pending work.
+        final int ticket = ++mLastTicket;
+        mTargets.put(view, ticket);
         Bitmap bitmap = mCache.get(key);
 
         if (bitmap != null) {
@@ -123,11 +152,31 @@
         // The disk location is derived from the key through Cache.generate and Cache.thumbnail, so
         // the download target and later disk lookups agree.
         String device_id = Cache.generate(key);
-        File file = Cache.thumbnail(mContext, device_id);
-
-        if (makeBitmap(key, file, view)) {
+        final File file = Cache.thumbnail(mContext, device_id);
+
+        // Shown until the decode or the download delivers; a reused view would otherwise keep the
+        // image of its former row.
+        view.setImageResource(ic_err);
+
+        if (!file.exists()) {
+            download(position, ext, id, key, file, view, ic_err, recycleView, ticket);
             return;
         }
+
+        sDecoder.execute(new DecodeTask(key, file, view, ticket) {
+            @Override
+            protected void onFailed() {
+                // The file exists but cannot be decoded, so it is fetched again.
+                download(position, ext, id, key, file, view, ic_err, recycleView, ticket);
+            }
+        });
+    }
+
+    /**
+     * 下载缩略图。<br>
+     */
+    private void download(int position, String ext, long id, String key, File file,
+                          ImageView view, int ic_err, RecyclerView recycleView, int ticket) {
 
         // Cancels a pending request for the same key before starting a new one, so at most one
         // call per key is tracked.
@@ -138,9 +187,7 @@
         }
 
         String url = URL.thumbnail(ext, mContext, id, mWidth, mHeight);
-        // Creating the callback puts ic_err on the view at once, so it shows until the download
-        // completes.
-        OnDownloadCallback callback = new OnDownloadCallback(key, file, position, recycleView, view, ic_err);
+        OnDownloadCallback callback = new OnDownloadCallback(key, file, position, recycleView, view, ic_err, ticket);
 
         Call<ResponseBody> call = Retrofit.download(mContext, url, callback).create(PreviewService.class).thumbnail(url);
         // Registered before enqueue so that a later load for this key can find and cancel it.
@@ -149,28 +196,43 @@
     }
 
     /**
-     * 创建图片。<br>
-     *
-     * @param key  缓存关键字
-     * @param file 文件
-     * @param view {@code ImageView}
-     * @return true-执行成功
-     */
-    private boolean makeBitmap(String key, File file, ImageView view) {
-        // Decodes the whole file. A file that exists but fails to decode returns false, so load
-        // falls through to a new download and onResponse shows the error image. Only decoded
-        // bitmaps are cached.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
-                return false;
-            }
-
-            setImageBitmap(view, bitmap);
-            mCache.put(key, bitmap);
-            return true;
-        }
-        return false;
+     * 解码图片。<br>
+     *
+     * @param file   文件
+     * @param width  宽
+     * @param height 高
+     * @return {@code Bitmap}, null if the file cannot be decoded
+     */
+    private static Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without a configured size there is nothing to reduce to, so the whole file is decoded.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the wanted size, e.g. 2 for
+     * 800x600 against 200x200; 1 when the image is already small or its bounds are unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * True while no newer load has taken the view over.
+     */
+    private boolean owns(ImageView view, int ticket) {
+        Integer latest = mTargets.get(view);
+        return latest != null && latest == ticket;
     }
 
     private void setImageBitmap(ImageView view, Bitmap bitmap) {
@@ -247,8 +309,66 @@
     }
 
     /**
-     * Download callback bound to one row: it keeps the adapter position, target view and error
-     * resource captured at load time.
+     * Decodes one file on the worker and delivers the bitmap on the main thread. Must be created
+     * on the main thread, where it captures the configured size.
+     */
+    private abstract class DecodeTask implements Runnable {
+        private final String mKey;
+        private final File mSource;
+        private final ImageView mView;
+        private final int mTicket;
+        private final int mDecodeWidth = mWidth;
+        private final int mDecodeHeight = mHeight;
+
+        DecodeTask(String key, File file, ImageView view, int ticket) {
+            mKey = key;
+            mSource = file;
+            mView = view;
+            mTicket = ticket;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past while this task was queued are not worth a decode.
+            if (!owns(mView, mTicket)) {
+                return;
+            }
+
+            final Bitmap bitmap = decode(mSource, mDecodeWidth, mDecodeHeight);
+            sMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // A bitmap reduced for a size that set has since replaced is not kept.
+            if (mDecodeWidth == mWidth && mDecodeHeight == mHeight) {
+                mCache.put(mKey, bitmap);
+            }
+
+            if (!owns(mView, mTicket)) {
+                return;
+            }
+
+            if (bitmap == null) {
+                onFailed();
+            } else {
+                setImageBitmap(mView, bitmap);
+            }
+        }
+
+        /**
+         * Called on the main thread when the file cannot be decoded and the view still waits.
+         */
+        protected abstract void onFailed();
+    }
+
+    /**
+     * Download callback bound to one row: it keeps the adapter position, target view, error
+     * resource and ticket captured at load time.
      */
     private class OnDownloadCallback extends ProgressCallback {
         String key;
@@ -256,16 +376,17 @@
         RecyclerView mListView;
         ImageView mImageView;
         int mResId;
+        int mTicket;
 
         OnDownloadCallback(String key, File file, int position,
-                           RecyclerView listView, ImageView imageView, int resId) {
+                           RecyclerView listView, ImageView imageView, int resId, int ticket) {
             super(file, type.write);
             this.key = key;
             mPosition = position;
             mListView = listView;
             mImageView = imageView;
             mResId = resId;
-            imageView.setImageResource(resId);
+            mTicket = ticket;
         }
 
         @Override
@@ -277,7 +398,8 @@
          * The key parameter is not used; this.key from load is what gets decoded and cached.
          * Results apply only when the layout manager is a LinearLayoutManager and mPosition lies
          * between the first and last visible items, so a view scrolled away is left alone and the
-         * file waits on disk for the next load.
+         * file waits on disk for the next load. The decode itself runs on the worker and is dropped
+         * if the view has been taken over by a newer load.
          */
         @Override
         protected void onResponse(String key) {
@@ -294,17 +416,25 @@
                     return;
                 }
 
-                if (!makeBitmap(this.key, mFile, mImageView)) {
-                    mImageView.setImageResource(mResId);
-                }
+                sDecoder.execute(new DecodeTask(this.key, mFile, mImageView, mTicket) {
+                    @Override
+                    protected void onFailed() {
+                        mImageView.setImageResource(mResId);
+                    }
+                });
             }
         }
 
         /**
-         * Shows the error image again under the same visibility check as onResponse.
+         * Shows the error image again under the same visibility check as onResponse, unless a newer
+         * load has taken the view over.
          */
         @Override
         protected void onFailure(int status) {
+            if (!owns(mImageView, mTicket)) {
+                return;
+            }
+
             if (!(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
             }
